A request sent on the one-way conversation id by a session at PROTOCOL_12_VERSION or later expects no reply. The request path already respects this for responses and for request bodies that fail to deserialise. It does not when the service is unsupported, either because no service is registered for the id or because none of its serialisers match the session. In those cases the adapter still sends a service-unsupported error addressed to the one-way id, and no conversation on the client is waiting for it.

One-way requests should never get a reply. The warning should still be logged. Older protocols and ordinary conversations should behave exactly as today.

When a request arrives, `handleRequest` first looks up the service in `serviceRegistry`. If nothing is registered, it calls `sendErrorServiceUnsupported` and returns. If a service exists, the private overload asks the service definition for serialisers. A null pair goes down the same unsupported path. Only after both checks does the code decide what kind of callback to build. Below PROTOCOL_12_VERSION every request gets a `ServiceCallbackImpl`. From that version on, a cid equal to `ONEWAY_CID.getId()` gets `nullServiceCallback()`, because the client has said it expects nothing back.

That decision comes too late. The two unsupported exits run before the one-way test, and `sendErrorServiceUnsupported` always ends in `sendError`. A modern client firing a one-way request at a service this server lacks therefore gets an error message. For protocol 18 it is built by `createError(cid, ...)`; for 12 to 17 it is `createProtocol9Error(serviceId, cid, ...)`. Either way it carries the one-way conversation id. On the client that id has no pending conversation, so the error is probably dropped or reported as stray. In both cases it is traffic the protocol says should not exist, and it contradicts the adapter's own rule a few lines further down.

The inconsistency is easy to see when I compare the failure paths. A one-way request whose body cannot be deserialised goes through `callback.fail`. For a one-way request that callback is the null callback, which by its name sends nothing. A one-way request that cannot even be routed, arguably the same class of client mistake, does send something. The rule "one-way means no reply" should hold on every exit from request handling, not just the ones that happen to go through a callback.

I want the one-way test to exist once and be used wherever the adapter might answer a request. It is small: the session is at PROTOCOL_12_VERSION or later and the cid equals `ONEWAY_CID.getId()`. I will make it a private static helper next to `toLegacyErrorReason`, which is the other small protocol rule in the class. The callback selection then reads as "if one-way, null callback, else a replying callback". I am swapping the branches so the condition is stated positively instead of as the negated disjunction `!protocolVersion.isAtLeast(PROTOCOL_12_VERSION) || cid != ONEWAY_CID.getId()`. By De Morgan this is exactly the complement of the helper, so which requests get which callback does not change.

The unsupported path then consults the same helper. I considered two other shapes. One was to build the callback before the serialiser lookup and route the unsupported error through `callback.fail`. That does not work for the first exit: there is no service, so no definition and no response serialiser to build a `ServiceCallbackImpl` with. It would also call `serviceContext.onError`, which today is not told about unsupported services, and changing that accounting is not part of this fix. The other shape was to test one-way-ness separately at each call site. That would duplicate the protocol check in three places. Putting the check inside the method that reports unsupported services, with the helper shared with the callback choice, keeps it in one spot.

That method no longer always sends an error, so the name `sendErrorServiceUnsupported` would lie. It is private, so I can rename it to `reportServiceUnsupported` with no effect on other code. It will always format and log the `COMMAND_ERROR_SERVICE_UNSUPPORTED` translation at warn level exactly as now, because an operator still wants to know a client is calling something that is not there. It then returns early for a one-way request, with a debug line saying the reply was suppressed, and otherwise calls `sendError` with `COMMUNICATION_FAILURE` and the translated text as before.

To make the test, the method needs the session's protocol version. The private `handleRequest` overload already holds it in `protocolVersion`, so it can pass that. The first overload has no version in hand, so it fetches one with `serviceContext.getProtocolVersion(session)`, the same call `sendError` makes. Passing the version in, rather than fetching it inside, avoids a second lookup on the serialiser path and makes the dependency explicit in the signature. `sendError` still fetches its own version, since it is also reached from the callback's `fail`, and I am not touching it.

Take a protocol 18 session that sends a request for service id 999, which has no registered service, with cid 7. Today: warn logged, `createError(7, COMMUNICATION_FAILURE, text)` sent. After: the helper returns false because 7 is not the one-way id, and the same error is sent. The same session with cid equal to `ONEWAY_CID.getId()` today produces the warning plus an error message keyed to the one-way id. After the change it produces the warning, a debug line, and nothing on the sender.

A session below PROTOCOL_12_VERSION using that same one-way cid for an unknown service gets an error today, built with `createProtocol9Error` and the reason narrowed by `toLegacyErrorReason`. That stays true, because the helper requires PROTOCOL_12_VERSION. Those clients expect a reply to every request, as the existing callback comment says, and the callback path already treats them that way.

The serialiser case follows the same rule. A supported service with no serialisers for the session's client type and protocol byte, hit by a one-way request at protocol 12 or later, now logs and stays silent. With any other cid or an older protocol it still sends the error.

Several comments have to follow. The class header says requests are run with a callback that sends the one reply. I will add that one-way requests at PROTOCOL_12_VERSION or later get no reply of any kind, including the service-unsupported error. The comment in the first `handleRequest`, that answering with an error means the conversation still gets a reply, needs the one-way exception. The callback-selection comment gains a note that the same test governs the unsupported exit just above it. The deserialisation-failure comment should say that for a one-way request the null callback means nothing is sent, which is the existing behaviour made explicit.

Nothing a caller passes or receives changes. `handleServiceMessage` keeps its signature and still throws `AssertionError` for unknown types. `handleRequest`, `handleResponse` and `handleError` keep their package-visible signatures. `V4InternalSession` and the stand-in dispatcher construct the adapter and call `handleServiceMessage` exactly as before. The wire formats of responses and errors do not change. Only the decision whether to send one does, and only in the one-way, modern-protocol, unsupported case. `serviceContext.onResponse` and `onError` are not called on the unsupported path today and still are not.

Edge cases. The helper compares the raw long cid against `ONEWAY_CID.getId()`, as the existing code does, so there is no new conversion. A `ProtocolVersion` exactly equal to PROTOCOL_12_VERSION counts as one-way-capable, because `isAtLeast` is inclusive by name and the current condition already relies on that. If `getProtocolVersion` can vary over a session's life, the first overload now reads it once per unsupported request. That matches how every other path here reads it on each use.

Tests should pin down four cases against a recording sender. First, a protocol 12 or later session with the one-way cid and an unregistered service id gets no message. Second, the same with a registered service whose definition returns null serialisers also gets no message. Third, the one-way cid below PROTOCOL_12_VERSION still gets a protocol-9 error with a narrowed reason. Fourth, a normal cid at protocol 18 still gets a `createError` message with `COMMUNICATION_FAILURE` and the translated description. A fifth case should confirm that a one-way request to a supported service still receives the null callback, to show the branch swap preserved the callback choice.

@@ -3,7 +3,9 @@
  * CommandService, while responses and errors go to the session's conversation set. For a request,
  * the service id selects the service and its definition, the definition picks serialisers for the
  * client type and protocol byte, and the InboundServiceContext runs the request with a callback
- * that sends the one reply. The adapter itself keeps no per-session state; protocol version,
+ * that sends the one reply. From PROTOCOL_12_VERSION a request on the one-way conversation id
+ * expects no reply at all, so neither a response nor an error, including the service-unsupported
+ * error, is sent for it. The adapter itself keeps no per-session state; protocol version,
  * client type and conversations are fetched from the context on each use.
  */
 package com.dortaria.diffusion.v4.adapters;
@@ -128,6 +130,19 @@
         }
     }
 
+    /**
+     * Whether a request expects no reply of any kind. Only from PROTOCOL_12_VERSION does the
+     * one-way conversation id mean this; older clients expect a reply to every request, whatever
+     * its conversation id.
+     *
+     * @param protocolVersion the protocol version of the requesting session
+     * @param cid the conversation id of the request
+     * @return true if neither a response nor an error should be sent
+     */
+    private static boolean isOneWay(ProtocolVersion protocolVersion, long cid) {
+        return protocolVersion.isAtLeast(PROTOCOL_12_VERSION) && cid == ONEWAY_CID.getId();
+    }
+
     @Override
     public void handleServiceMessage(E session, Sender sender, ServiceMessage serviceMessage)
             throws ParseMessageException {
@@ -179,10 +194,16 @@
         IBytesInputStream input) {
 
         // Answering with an error instead of throwing means the requester's conversation still
-        // gets a reply.
+        // gets a reply, unless the request is one-way, in which case there is no conversation to
+        // answer and the problem is only logged.
         final CommandService<?, ?, ? super E> service = serviceRegistry.get(serviceId);
         if (service == null) {
-            sendErrorServiceUnsupported(session, sender, serviceId, cid);
+            reportServiceUnsupported(
+                session,
+                sender,
+                serviceContext.getProtocolVersion(session),
+                serviceId,
+                cid);
             return;
         }
         handleRequest(session, sender, clientType, serviceId, cid, input, service);
@@ -211,9 +232,9 @@
             serialisationContext, clientType, protocolVersion.asByte());
 
         // A null pair means the service has no serialisers for this client type and protocol byte,
-        // reported the same way as an unknown service id.
+        // reported the same way as an unknown service id, so a one-way request is not answered.
         if (serialisers == null) {
-            sendErrorServiceUnsupported(session, sender, serviceId, cid);
+            reportServiceUnsupported(session, sender, protocolVersion, serviceId, cid);
             return;
         }
 
@@ -222,18 +243,20 @@
 
         // Below PROTOCOL_12_VERSION every request gets a replying callback, even one whose cid
         // equals ONEWAY_CID; from that version on, the one-way cid means no reply is expected, so
-        // the null callback is used, while any other cid still gets a ServiceCallbackImpl.
-        if (!protocolVersion.isAtLeast(PROTOCOL_12_VERSION) || cid != ONEWAY_CID.getId()) {
+        // the null callback is used, while any other cid still gets a ServiceCallbackImpl. The
+        // same test decides whether an unsupported service is answered above.
+        if (isOneWay(protocolVersion, cid)) {
+            // Protocol 12. A null callback is used instead because this is one-way request.
+            callback = nullServiceCallback();
+        }
+        else {
             // Callback where a response is expected.
             callback = new ServiceCallbackImpl<R>(session, sender, serviceId, cid, responseSerialiser);
         }
-        else {
-            // Protocol 12. A null callback is used instead because this is one-way request.
-            callback = nullServiceCallback();
-        }
 
         // A request body that cannot be deserialised is failed through the callback with
-        // COMMUNICATION_FAILURE and the exception message.
+        // COMMUNICATION_FAILURE and the exception message; for a one-way request the null
+        // callback means nothing is sent.
         try {
             serviceContext.onRequest(
                 serviceId,
@@ -285,18 +308,31 @@
     }
 
     /**
-     * Send an error response that the service is unsupported.
-     *
+     * Report that the service is unsupported. The reason is always logged; an error response is
+     * sent only if the request expects a reply.
+     *
+     * @param protocolVersion the protocol version of the requesting session
      * @param serviceId the service id
      * @param cid the conversation id to reply to
      */
-    private void sendErrorServiceUnsupported(E session, Sender sender, int serviceId, long cid) {
-        // The translated text is both logged at warn level and sent as the error description.
+    private void reportServiceUnsupported(
+        E session,
+        Sender sender,
+        ProtocolVersion protocolVersion,
+        int serviceId,
+        long cid) {
+
+        // The translated text is always logged at warn level; it is also sent as the error
+        // description unless the request is one-way.
         final I18nLogger.Translation translation = formatMessage(
             "COMMAND_ERROR_SERVICE_UNSUPPORTED",
             serviceId,
             session);
         LOG.warn(translation);
+        if (isOneWay(protocolVersion, cid)) {
+            LOG.debug("Not replying to one-way request from {} for unsupported service {}", session, serviceId);
+            return;
+        }
         sendError(
             session,
             sender,
